When data exceeds a limit, the message of the exception is only a localized sentence. The two numbers that describe the breach travel with the exception, but anyone reading a log or an error dialog never sees them and cannot tell how large the data was. The message should state both numbers after the localized text, and name each correctly: the second one is a column count for some limits, a converted memory size or a maximum size for others. Error codes, the localized sentences themselves and the restriction info that handlers read should stay as they are.

Every factory here does the same thing: it takes two ints, wraps them in a RestrictionInfoImpl and hands the constructor an error code and a localized tag. The constructor passes only the code and the tag to super. The ints are therefore reachable through getRestrictionInfo, but they never become part of the text. A handler that knows this type can recover them; a person reading a stack trace gets a sentence saying that a limit was exceeded and nothing about by what.

Take buildFastETLUnitOutOfBounds(101, 5). Today super receives UNIT_OVER_LIMIT and the bare unitLimitMsg, exactly what it receives for (5000000, 40), so two very different breaches read identically. What I want is the same unitLimitMsg followed by " (row: 101, col: 5)". I know that one caller passes its row restriction plus one as the first number, so the label should be a plain "row" and should not claim to be the limit itself.

The second number is the awkward part. For the unit, update and memory factories it is a column count. For buildFastETLRowOutOfBoundsOnlyForJoin it is a converted memory size, and for buildRowOutOfMaxSize it is a maximum size. Printing "col" everywhere would be worse than printing nothing, because a join that fails with (2000, 300) would appear to have 300 columns. With the right label it reads rowLimitMsg followed by " (row: 2000, converted memory size: 300)".

I could let each factory spell out its own suffix, and for five of them that would work. It breaks down at buildOutOfBoundsExceptionOnlyForOutOfBoundsHandler, where the caller chooses the code. Its parameter is called maxSize, yet with UNIT_OVER_LIMIT the value is presumably a column count. The meaning follows from the code, so the label should be picked from the code in one place, and all six factories should go through it. The handler factory called with UNIT_OVER_LIMIT, 101 and 5 then gives the generic msgTag followed by " (row: 101, col: 5)", the same suffix as the unit factory.

That leaves codes the label choice does not know. The handler factory accepts any int, and throwing from there would hide the breach it is meant to report. The fallback is "max size", which is what MAXSIZE_ROW_LIMIT needs anyway and matches the parameter name of the one factory through which an unknown code can arrive. It may be imprecise for some future code, but the number itself is still correct.

Another option is to build the suffix inside the constructor, so that nobody could bypass it. The constructor receives a RestrictionInfo rather than two ints, though, so I would have to read the values back out through that type or change the signature. The constructor is package-private, and something else in the package may call it, so its parameter types stay put. Composing the text one step earlier, where both ints are still at hand, is simpler. The constructor's second argument does become a full message instead of a tag, so its name should say so.

The labels are English inside a sentence that may be in another language. Proper localization would need new entries in the locale resources, and a key without an entry would put something unhelpful in front of the user. Short fixed labels after the localized sentence are acceptable for diagnostic detail, and the parentheses keep them visibly apart from it. I leave the choice of localized sentence alone: the update factory keeps the generic msgTag, and its comment only needs to speak of a tag now that the message also holds the numbers.

The visible consequence is that the message text becomes longer for every limit. The localized sentence still comes first and is unchanged, so a prefix or contains check keeps working, while a check for exact equality would not; whether any such comparison exists still has to be checked. The codes passed to super and to setErrorCode are the same, and the RestrictionInfoImpl is built from the same two ints in the same order. The RPC side sends the error code as metadata and rebuilds these exceptions through the same factories, so rebuilt exceptions gain the numbers too.

A test should pin the suffix for each factory, above all that the join factory never says "col". It should call the handler factory with UNIT_OVER_LIMIT, ROW_OVER_LIMIT and an unknown code, expecting "col", "converted memory size" and "max size". It should also confirm that getErrorCode still returns the code that was passed in. How the parent class turns its second argument into getMessage is probably direct, but the assertions are best made with contains, so that they hold if it adds the code in front.

@@ -1,6 +1,7 @@
 /*
  * Data-limit breach built only through the static factories. Each factory pairs an error code with
- * a localized tag and a RestrictionInfoImpl of two ints. The package-private constructor passes
+ * a localized tag followed by two labelled ints, and with a RestrictionInfoImpl of the same ints.
+ * The package-private constructor passes
  * the code to super and also to setErrorCode. Handlers read the numbers back through
  * getRestrictionInfo.
  */
@@ -32,33 +33,33 @@
 
     private final RestrictionInfo restrictionInfo;
 
-    OutOfBoundsException(int errorCode, String tag, RestrictionInfo restrictionInfo) {
-        super(errorCode, tag);
+    OutOfBoundsException(int errorCode, String message, RestrictionInfo restrictionInfo) {
+        super(errorCode, message);
         this.restrictionInfo = restrictionInfo;
         setErrorCode(errorCode);
     }
 
     /**
-     * Uses the generic msgTag instead of a message specific to the limit.
+     * Uses the generic msgTag instead of a tag specific to the limit.
      */
     public static OutOfBoundsException buildUpdateFastETLUnitOutOfBounds(int restrictionRowCount, int restrictionColumnCount) {
-        return new OutOfBoundsException(UPDATE_FAST_ETL_CELL_LIMIT, msgTag, new RestrictionInfoImpl(restrictionRowCount, restrictionColumnCount));
+        return buildWithLimits(UPDATE_FAST_ETL_CELL_LIMIT, msgTag, restrictionRowCount, restrictionColumnCount);
     }
 
     public static OutOfBoundsException buildFastETLUnitOutOfBounds(int restrictionRowCount, int restrictionColumnCount) {
-        return new OutOfBoundsException(UNIT_OVER_LIMIT, unitLimitMsg, new RestrictionInfoImpl(restrictionRowCount, restrictionColumnCount));
+        return buildWithLimits(UNIT_OVER_LIMIT, unitLimitMsg, restrictionRowCount, restrictionColumnCount);
     }
 
     public static OutOfBoundsException buildFastETLMemoryOutOfBounds(int restrictionRowCount, int restrictionColumnCount) {
-        return new OutOfBoundsException(MEM_OVER_LIMIT, memLimitMsg, new RestrictionInfoImpl(restrictionRowCount, restrictionColumnCount));
+        return buildWithLimits(MEM_OVER_LIMIT, memLimitMsg, restrictionRowCount, restrictionColumnCount);
     }
 
     /**
      * Here the second RestrictionInfoImpl value is the converted memory size, not a column count,
-     * and the code is ROW_OVER_LIMIT.
+     * and the code is ROW_OVER_LIMIT. The message labels the value accordingly.
      */
     public static OutOfBoundsException buildFastETLRowOutOfBoundsOnlyForJoin(int rowCount, int convertedMemorySize) {
-        return new OutOfBoundsException(ROW_OVER_LIMIT, rowLimitMsg, new RestrictionInfoImpl(rowCount, convertedMemorySize));
+        return buildWithLimits(ROW_OVER_LIMIT, rowLimitMsg, rowCount, convertedMemorySize);
     }
 
     /**
@@ -66,14 +67,40 @@
      * sets.
      */
     public static OutOfBoundsException buildRowOutOfMaxSize(int rowCount, int maxSize) {
-        return new OutOfBoundsException(MAXSIZE_ROW_LIMIT, msgTag, new RestrictionInfoImpl(rowCount, maxSize));
+        return buildWithLimits(MAXSIZE_ROW_LIMIT, msgTag, rowCount, maxSize);
     }
 
     /**
-     * The caller chooses the code, which is paired with the generic msgTag.
+     * The caller chooses the code, which is paired with the generic msgTag. The code also decides
+     * how the message labels the last value.
      */
     public static OutOfBoundsException buildOutOfBoundsExceptionOnlyForOutOfBoundsHandler(int errorCode, int rowCount, int maxSize) {
-        return new OutOfBoundsException(errorCode, msgTag, new RestrictionInfoImpl(rowCount, maxSize));
+        return buildWithLimits(errorCode, msgTag, rowCount, maxSize);
+    }
+
+    /**
+     * Appends both numbers to the localized tag, so that the message alone tells how large the
+     * data was, for example "(row: 10, col: 5)".
+     */
+    private static OutOfBoundsException buildWithLimits(int errorCode, String tag, int rowCount, int secondValue) {
+        String message = tag + " (row: " + rowCount + ", " + getSecondValueLabel(errorCode) + ": " + secondValue + ")";
+        return new OutOfBoundsException(errorCode, message, new RestrictionInfoImpl(rowCount, secondValue));
+    }
+
+    /**
+     * The meaning of the second number depends on the error code; not every limit counts columns.
+     */
+    private static String getSecondValueLabel(int errorCode) {
+        switch (errorCode) {
+            case UNIT_OVER_LIMIT:
+            case MEM_OVER_LIMIT:
+            case UPDATE_FAST_ETL_CELL_LIMIT:
+                return "col";
+            case ROW_OVER_LIMIT:
+                return "converted memory size";
+            default:
+                return "max size";
+        }
     }
 
     public RestrictionInfo getRestrictionInfo() {
